A store search or recent-stores request can come back with entries that are all null, meaning the server had stores to return but none could be used. Today the caller gets an empty list, the same as when there really are no stores, so a screen may tell the user there is nothing nearby or no visit history when the request actually failed. Such a response should fail with the same API_FAIL error as a missing store list. Genuinely empty lists and partly null lists must keep their present results. Also document when each of the three calls fails.

Both store queries finish the same way. They take the nullable list from the response, run filterNotNull on it, map each remaining entry with fromApi, and use the elvis operator to throw FenbenixException.API_FAIL if the chain is null. That chain is null only when the wrapper or the list itself is null. Once there is a list, filterNotNull always produces a non-null list, however little is left in it, so the elvis branch can no longer run.

This leaves a hole. In GraphQL a null element in a list of nullable items usually means the server failed to resolve that element, not that there was nothing to return. A list made up entirely of nulls therefore says that entries existed and all were lost. The present chain drops them one by one and hands back an empty list, which is exactly the value that stands for no stores. The header comment promises that callers see a failure distinctly from an empty result, and in this case they do not.

Two inputs show it. If the search response carries a list with a single null, stores returns an empty list today; with the new check it throws API_FAIL. If the response carries a null followed by one real store, stores returns just that store today and still does afterwards. A list with no elements at all gives an empty list both before and after, and a null list gives API_FAIL both before and after.

The single-null case is not far-fetched for this program. ContactUsViewModel asks for the nearest store with count = 1 and takes firstOrNull, so one lost entry is enough to turn a failed lookup into no nearest store. The same view model passes the first recent store to selectStore, and SelectStationViewModel puts the recent stores straight into its lastVisitedStores state. None of these can tell afterwards that the empty value came from a broken response, so the distinction has to be made here, where the raw list is still at hand.

I considered failing on any null entry, which would be stricter and simpler to state. It would be a worse trade, because one unresolved store among many would then blank the whole result, and the existing comment says deliberately that null entries are dropped. I also considered putting ifEmpty with a throw after filterNotNull, which is shorter but wrong: it would turn a search that truly finds nothing into an error. The check has to compare the filtered list with the list it came from, failing only when the former is empty and the latter is not.

I keep API_FAIL rather than bringing in a separate error for this case. Callers already have to reckon with it from the same two methods, and from their side the meaning is the same: the response has no usable store data. A new kind of exception would slip past any handling that looks for this one, and I see nothing a screen would do differently with the finer detail. Returning a nullable list is no better, since it would change the signatures for every caller.

The rule belongs in one place. The two queries have separate generated response types, so their entries share no type I can rely on, but the check only needs to know whether an entry is null. A private generic extension on a nullable list of nullable entries covers both: it throws for a null list, throws when entries exist and all are null, and otherwise returns the non-null ones in their order. The mapping with fromApi stays in each method, where the entry type is known. Because the receiver is nullable, the safe call on the wrapper can flow straight into it, so a null wrapper ends in the same failure as a null list.

The comments need to follow. The one in stores says that only a null wrapper or list throws API_FAIL, which stops being true, and the header names a missing list as the only failing list. I also want each public method to say when it fails, since a caller has to decide what to show for an empty list and what to show for an error. For checkInStore that only means writing down what it does already: it throws API_FAIL when storeCheckIn is null. Its behaviour does not change.

What a caller can notice is narrow: stores and recentStores now throw where they used to return an empty list for an all-null response. Code that already handles API_FAIL from these calls probably needs nothing more, but it is worth checking that each view model runs them where a failure is caught, because a caller relying on the empty list would now meet an exception.

Tests should pin down four responses for each of the two queries: a null list and a list holding only nulls both throw API_FAIL, an empty list returns an empty list, and a mix of null and real entries returns the real ones in their original order. The all-null case should be tried with one entry and with several. The empty-list case matters most as a guard, because a careless simplification of the check would break it first.

@@ -2,8 +2,9 @@
  * Wraps three GraphQL operations on an Apollo client: a store search around a location, a
  * recent-stores query and a store check-in mutation. Each method builds its input, runs the
  * operation through callApi on the IO dispatcher and turns the nullable response into results. A
- * missing store list or check-in payload becomes FenbenixException.API_FAIL, so callers see a
- * failure distinctly from an empty result.
+ * missing store list or check-in payload becomes FenbenixException.API_FAIL, and so does a store
+ * list whose entries are all null, so callers see a failure distinctly from an empty result. A list
+ * that is only partly null still yields its usable stores.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -34,6 +35,15 @@
     maintenanceModeManager: MaintenanceModeManager
 ) : BaseFenbenixApi(apolloClient, localUserHelper, maintenanceModeManager) {
 
+    /**
+     * Searches for stores around [location].
+     *
+     * An empty list means that the server returned no entries for the search. Null entries next to
+     * usable ones are left out of the result.
+     *
+     * Fails with [FenbenixException.API_FAIL] when the response carries no store list, or when it
+     * carries entries and every one of them is null. Anything callApi throws is not caught here.
+     */
     suspend fun stores(
         location: LatLng,
         userLocation: LatLng?,
@@ -58,29 +68,55 @@
         val result = withContext(DispatchersHolder.io) {
             callApi(apolloClient.query(GetStores(storeLocatorInput)))
         }
-        // Null entries are dropped, and only a null wrapper or list throws API_FAIL, so an empty
-        // list is returned to the caller unchanged.
-        return result.stores?.stores?.filterNotNull()?.map { storeApi -> storeApi.store.fromApi() }
-            ?: throw FenbenixException.API_FAIL
+        // A null wrapper ends up as a null list here, so both fail the same way, while a list that
+        // the server sent empty is returned to the caller as an empty result.
+        return result.stores?.stores.usableEntriesOrFail()
+            .map { storeApi -> storeApi.store.fromApi() }
     }
 
+    /**
+     * Returns the recent stores, in the order the server sent them.
+     *
+     * An empty list means that the server returned no entries. Fails with
+     * [FenbenixException.API_FAIL] when the response carries no store list, or when it carries
+     * entries and every one of them is null. Anything callApi throws is not caught here.
+     */
     suspend fun recentStores(): List<Store> {
         val result = withContext(DispatchersHolder.io) {
             callApi(apolloClient.query(GetRecentStores()))
         }
         // Maps the response the same way as stores, with the same null handling.
-        return result.recentStores?.stores?.filterNotNull()?.map { storeApi -> storeApi.store.fromApi() }
-            ?: throw FenbenixException.API_FAIL
+        return result.recentStores?.stores.usableEntriesOrFail()
+            .map { storeApi -> storeApi.store.fromApi() }
     }
 
     /**
      * Returns the generated response type as is, not a model object.
+     *
+     * Fails with [FenbenixException.API_FAIL] when the response carries no check-in payload.
+     * Anything callApi throws is not caught here.
      */
     suspend fun checkInStore(storeId: String, userLocation: LatLng): CheckInStation.StoreCheckIn {
         val result = withContext(DispatchersHolder.io) {
             callApi(apolloClient.mutation(CheckInStation(CheckInStoreInput(storeId, userLocation.toApi()))))
         }
         return result.storeCheckIn ?: throw FenbenixException.API_FAIL
+    }
+
+    /**
+     * Returns the non-null entries of a store list from a response, in their original order.
+     *
+     * A null entry is one the server could not deliver. Losing some of them still leaves a useful
+     * result, but losing all of them must not look like a search that found nothing, so that case
+     * fails with [FenbenixException.API_FAIL] just as a missing list does.
+     */
+    private fun <T : Any> List<T?>?.usableEntriesOrFail(): List<T> {
+        val entries = this ?: throw FenbenixException.API_FAIL
+        val usableEntries = entries.filterNotNull()
+        if (usableEntries.isEmpty() && entries.isNotEmpty()) {
+            throw FenbenixException.API_FAIL
+        }
+        return usableEntries
     }
 
     companion object {
